A trade query request can only be narrowed by account, market, stock code and paging. There is no way to ask for deals inside a date range. The trade servants already filter deals on a start and end date taken from the request, but the request struct carries no such fields.

I want an optional, inclusive date range in yyyyMMdd form that callers can set through a constructor or a setter, with obviously invalid ranges rejected. Requests that set no range must go on the wire exactly as they do now, so existing callers and servers are unaffected.

The struct today declares ten tagged fields, 0 to 9. Tags 0 to 6 are read as required. Tag 7, stock_account, is written only when it is non-null and read as optional. Tags 8 and 9, query_mode and request_num, are always written but read as optional. Nothing in it describes time. The only way to narrow a query is by market, stock code, direction, a position string to resume from, and a request count.

The need is concrete. The trade servants' todayDeals handler already rejects a deal when its date is below req.start_date or above req.end_date. The request therefore has to offer those two names as ints. TradeManager builds its request with the no-argument constructor and assigns fields directly, so new fields with defaults do not disturb it.

Adding the fields alone is not enough. The wire format is tag-based, and other servers may rest on it, so the new values must not change what an existing request looks like. I give them the next free tags, 10 and 11. I write them only when a range is actually set. A request built the old way produces exactly the bytes it produces now: tags 0 to 6, tag 7 when stock_account is non-null, then 8 and 9. A reader that does not know tags 10 and 11 skips them. A reader that does know them sees them as optional.

I considered sending them always, with 0 as the value. The code steers away from that. The file already treats tag 7 as optional both when writing and when reading, and the tagged format exists so that absent means unset. Sending 0 on every request would change the bytes for every caller and force every server to interpret 0. I also considered writing each tag independently whenever it is nonzero. That allows half a range on the wire, which a server would have to guess about. So the two tags travel together, gated by a single hasDateRange check that both ends are positive.

For setting the range I add a setDateRange method. It validates instead of assigning blindly. Passing 0 and 0 clears the range, which matches the field defaults and the meaning of "no range". Any other pair must have both values positive and the start no later than the end. Otherwise it throws IllegalArgumentException with both values in the message. The fields stay public like every other field here, because the file's style and its callers assign fields directly. The setter is the safe path, not the only one.

I also add a twelve-argument constructor beside the existing ten-argument one. It delegates to the old one and then calls setDateRange, so the validation applies there too. The old constructor stays exactly as it is, because removing or reshaping it could break callers elsewhere.

readFrom reads the two new tags with the flag false, passing the current field value as the default, in the same style as query_mode and request_num. When a peer omits them, a freshly built struct keeps 0 and hasDateRange stays false. A reused struct would keep its previous values. That already happens today for query_mode and request_num, so I do not treat it as new. readFrom assigns the fields directly and does not call setDateRange. A malformed range arriving from the wire is therefore stored as is and not thrown on during decoding, which is the safer choice for a reader.

Some comments become false and need mending. The header says the struct has ten fields. It says writeTo always emits every tag except 7, and it says tags 7 to 9 are read with false. All three change: there are now twelve fields, tags 10 and 11 are conditional, and tags 7 to 11 are optional on read. The comment in readFrom calls tag 7 "the one writeTo may leave out", which is no longer true, so it has to name tags 10 and 11 as well. The comment in writeTo about stock_account being the only string with a null guard is already untrue, because exchange_type is guarded too, and the new fields, being ints, do not change that. I put a short comment on the new fields giving the yyyyMMdd format and the meaning of zero, and one in writeTo explaining why the pair is gated.

Two examples. First, a request built as TradeManager builds it, with no date set. Today it writes tags 0 to 6, 7, 8 and 9. With the new lines hasDateRange is false, because start_date and end_date are both 0, and the output is identical. Second, a caller calls setDateRange(20240101, 20240131). Today there is no way to express this at all. With the new lines the request ends with tag 10 carrying 20240101 and tag 11 carrying 20240131 after tag 9. readFrom on the receiving side restores both, and hasDateRange returns true. A call of setDateRange(20240131, 20240101) throws instead of producing an inverted range. So does setDateRange(0, 20240131), because only one end is set.

How the stub handler behaves when the range is unset still has to be checked. If it compares deal dates against end_date without testing for 0, a request with no range would match nothing there. That lives in the stub, not in this struct, and I leave it alone.

A test should pin down four things. First, a request with no range encodes to the same bytes as before, so tags 10 and 11 are absent. Second, a request with a range round-trips through writeTo and readFrom with both values intact. Third, decoding a stream that lacks tags 10 and 11 leaves hasDateRange false. Fourth, setDateRange and the new constructor reject an inverted or half-set range and accept 0 and 0 as a clear.

@@ -1,8 +1,9 @@
 /*
- * Builds a trade query request as a JCE struct of ten tagged fields, 0 to 9, holding an account
- * number, a password, identifiers, filters and paging values. writeTo always emits every tag
- * except 7, which it sends only when stock_account is non-null. readFrom reads tags 0 to 6 with
- * the flag set to true and tags 7 to 9 with false.
+ * Builds a trade query request as a JCE struct of twelve tagged fields, 0 to 11, holding an
+ * account number, a password, identifiers, filters, paging values and an optional date range.
+ * writeTo always emits tags 0 to 6, 8 and 9; it sends tag 7 only when stock_account is non-null,
+ * and tags 10 and 11 only when a date range is set. readFrom reads tags 0 to 6 with the flag set
+ * to true and tags 7 to 11 with false.
  */
 package com.tormetra.protocol.HK;
 
@@ -34,6 +35,12 @@
 
     public int request_num = 0;
 
+    // Optional date range as yyyyMMdd values, both ends inclusive. Zero in either field means no
+    // range, and then neither tag 10 nor tag 11 is written.
+    public int start_date = 0;
+
+    public int end_date = 0;
+
     public QueryTradeReq()
     {
     }
@@ -50,6 +57,33 @@
         this.stock_account = stock_account;
         this.query_mode = query_mode;
         this.request_num = request_num;
+    }
+
+    public QueryTradeReq(int fund_account, String password, String client_id, String exchange_type, String stock_code, byte query_direction, String position_str, String stock_account, byte query_mode, int request_num, int start_date, int end_date)
+    {
+        this(fund_account, password, client_id, exchange_type, stock_code, query_direction, position_str, stock_account, query_mode, request_num);
+        setDateRange(start_date, end_date);
+    }
+
+    // Sets both ends of the range at once. Passing 0 and 0 clears it; any other pair must have
+    // both values positive and the start no later than the end.
+    public void setDateRange(int start_date, int end_date)
+    {
+        if (start_date == 0 && end_date == 0) {
+            this.start_date = 0;
+            this.end_date = 0;
+            return;
+        }
+        if (start_date <= 0 || end_date <= 0 || start_date > end_date) {
+            throw new IllegalArgumentException("invalid date range: " + start_date + " to " + end_date);
+        }
+        this.start_date = start_date;
+        this.end_date = end_date;
+    }
+
+    public boolean hasDateRange()
+    {
+        return this.start_date > 0 && this.end_date > 0;
     }
 
     public void writeTo(JceOutputStream out) {
@@ -73,6 +107,13 @@
 
         out.write(this.query_mode, 8);
         out.write(this.request_num, 9);
+
+        // Tags 10 and 11 travel together and only when both ends of the range are set, so a
+        // request without a range keeps the exact bytes it had before.
+        if (hasDateRange()) {
+            out.write(this.start_date, 10);
+            out.write(this.end_date, 11);
+        }
         out.endStruct();
     }
 
@@ -85,10 +126,13 @@
         this.stock_code = in.readString(4, true);
         this.query_direction = in.read(this.query_direction, 5, true);
         this.position_str = in.readString(6, true);
-        // Tag 7 is the one writeTo may leave out, so its read flag must stay false to match.
+        // Tag 7 and tags 10 and 11 are the ones writeTo may leave out, so their read flags must
+        // stay false to match.
         this.stock_account = in.readString(7, false);
         this.query_mode = in.read(this.query_mode, 8, false);
         this.request_num = in.read(this.request_num, 9, false);
+        this.start_date = in.read(this.start_date, 10, false);
+        this.end_date = in.read(this.end_date, 11, false);
         this._jce_double_precision_ = in.endStruct();
     }
 
